The home screen's overflow popup is fragile. Each entry's title, highlight, access rule and tap behaviour are spread over parallel fields and branches. A tap is matched on displayed text, so two entries whose titles read the same in some language would open the same screen.

When the options menu is created again, entries can only disappear: regained access is not shown, and the help desk switch is not checked. Please have the popup offer exactly the entries allowed at that moment, close an outdated open popup when it is refreshed, and make every tap open its own entry. Titles, order, highlights and analytics stay as they are.

The overflow popup has four entries, and what the code knows about each one is scattered. There is a MenuItem2 field per entry, a constructor call, a five-line highlight branch, an addItem call, a branch in the click listener and, for three of the four, a removal rule. Two of those rules are then written out a second time in onCreateOptionsMenu. Adding or changing an entry means getting all of these to agree, and nothing checks that they do.

The click listener is the weakest link. It receives the tapped MenuItem2 but ignores which object it is. Instead it compares getTitle() with the four string resources in turn, case-insensitively, and takes the first branch that matches. The displayed text is therefore acting as an identifier, although it is translated text that nobody is obliged to keep distinct.

A concrete input shows the cost. Suppose a translation gives geofence_title the value "Zones" and manage_driver the value "zones". Tapping the driver entry today reaches the geofence branch first, because equalsIgnoreCase says the two match. It opens geofences, saves the geofence version key, clears the geofence highlight and logs "Home_Geofence". The driver entry can never be opened and keeps its highlight. Once the tapped object decides, the same tap opens the driver screen, saves "HOME_OVERFLOW_MANAGE_DRIVER_NAME" with 0 and logs "Home_Drivers".

The second problem is what happens when the options menu is created. The present block only removes: if the access config denies polygon write or driver read, the matching item is taken out of the existing popup if it is still listed. An item removed earlier has no way back through this path. The help desk rule, which depends on "settings_support_tickets", is applied only while the popup is being built and is missing from this block altogether.

Take a popup built while getPolygonWrite() is false, after which the config changes to true and the options menu is created again. Today the condition is simply not met, nothing is done, and the geofence entry stays absent until a search is collapsed. After the change the popup is built afresh at that point and geofence is back in second place. In the same way, a help desk feature that is switched off after the build still leaves its entry listed today, and will no longer do so.

My approach is to stop building everything and then subtracting. setupOverflowMenu asks each rule first and adds only the entries that pass, so the popup never contains an item it should not. onCreateOptionsMenu then needs no rules of its own: it calls setupOverflowMenu, and there is a single place where availability is decided.

To tie an entry together I want one helper, addOverflowEntry, which takes the title resource, the version key, the version to store, the analytics event and the navigation to run. It creates the item, sets the highlight from isViewOutdated, adds the item to the builder and records what a tap on it does. The four branches differ only in those values, so nothing is lost by folding them together. The stored versions do differ, 2 for the profile and 0 for the other three, so the version has to stay a parameter.

I consider an enum with a constant per entry, each overriding an open method and an availability method. It would work, but it needs a class body for every constant, still needs a way from the tapped item back to the constant, and is a lot of structure for four entries that are only ever used here. Keeping the parallel fields and comparing the tapped item with each of them would cure the title problem but leave the duplication that caused it.

The recorded actions live in a map from MenuItem2 to Runnable, and I want an IdentityHashMap there. MenuItem2 is mutable, since setHighlighted is called on it after it is built, and I do not want a lookup to depend on whether its equality takes the title or the highlight into account. Identity also gives the right answer for two items with equal titles. This assumes the popup hands back the same object it was given. That is probably so, since the present code clears highlights on its own references to those items, but it is worth confirming in CustomPowerMenu.

Rebuilding at one more moment brings an edge case. If the old popup were still open, its items would no longer be in the map and its taps would do nothing, while dismiss would act on the new popup. So setupOverflowMenu hides any existing popup before it clears the map. It should be harmless to hide one that was never shown, though that still has to be checked against the popup class. I expect the overlap to be rare, as creating the options menu while the popup is open is unusual.

The order of effects on a tap has to hold. Today the popup is dismissed and the tap is logged with the screen name. Then navigation happens, the version is saved, the highlight is cleared and the event is logged. The listener keeps the first two steps, and the recorded action performs the other four in that same order. A tapped item without a recorded action still only dismisses and logs, which matches the present fall-through for an unknown title.

The rule for a missing access config needs care, because turning a removal into an addition inverts the condition. Today a null config leaves both the geofence and driver entries in place. The new condition therefore has to read as no config or permission granted; requiring a config would silently hide both entries. The profile entry stays unconditional, so the popup always has at least one item. The addition order remains profile, geofence, driver, help desk.

Some comments stop being true and have to follow. The one on overflowMenu says it is rebuilt on create and on search collapse, and it must now mention options menu creation as well. The one in onCreateOptionsMenu describes re-applying removals, and the listener's describes matching by title. Outside the class nothing shifts: the view binding takes a LandingActivity as its target and the members injector sets an AppRatingManager on one, and neither touches the item fields, which are private.

A test should pin down the set of entries for each combination: no config, a config denying polygon write, one denying driver read, and the help desk feature on and off, always in the fixed order. It should flip polygon write from false to true between two options menu creations and expect the geofence entry to return. Two items with equal titles should each run their own navigation. Finally, a profile tap should store 2 under "HOME_OVERFLOW_PROFILE_NAME", clear only that item's highlight and log "Home_Profile" once.

@@ -6,7 +6,8 @@
  * sync, language and rating setup, and registers for app-update state; onDestroy undoes the
  * registrations and releases the view holder. Expanding and collapsing search toggles tab
  * visibility, paging lock, searchActive and the overflow entry together. An in-app update that is
- * downloaded, or a sticky "DO_UPDATE" event, shows a restart snackbar.
+ * downloaded, or a sticky "DO_UPDATE" event, shows a restart snackbar. The overflow popup offers
+ * only the entries the user may use at the time it is built.
  */
 package com.ixlevio.landing.landingdashboard;
 
@@ -82,6 +83,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,23 +132,19 @@
      */
     private boolean searchActive;
     /**
-     * Rebuilt from scratch by setupOverflowMenu on create and on every search collapse, so
-     * highlight and access changes are picked up then.
+     * Rebuilt from scratch by setupOverflowMenu on create, whenever the options menu is created
+     * and on every search collapse, so highlight and access changes are picked up then.
      */
     private CustomPowerMenu overflowMenu;
     /**
-     * The item objects are kept so the click listener can clear their highlight and the popup can
-     * remove them by identity.
-     */
-    private MenuItem2 profileItem;
-    private MenuItem2 geofenceItem;
-    private MenuItem2 driverItem;
-    private MenuItem2 helpdeskItem;
-
-    /**
-     * Matches the clicked entry by comparing its title case-insensitively with the same string
-     * resources the items were built from. An entry whose title matches none of them only
-     * dismisses the popup and logs the tap.
+     * What a tap on each item of the current popup does. Keyed by the item object itself, because
+     * titles are translated and may coincide, and items change their highlight while in use.
+     */
+    private final Map<MenuItem2, Runnable> overflowActions = new IdentityHashMap<>();
+
+    /**
+     * Runs the action recorded for the tapped item. An item without one only dismisses the popup
+     * and logs the tap.
      */
     private PowerMenuListener<MenuItem2> overflowListener = new PowerMenuListener<MenuItem2>() {
         @Override
@@ -154,29 +153,9 @@
             // next.
             overflowMenu.dismiss();
             EventLogger.Companion.trackWithScreen(getScreenName(), item.getTitle());
-            if (getString(R.string.profile_title_menu).equalsIgnoreCase(item.getTitle())) {
-                navigator.openProfile(LandingActivity.this);
-                // Stores a version under this key for ViewVersionCache. setupOverflowMenu reads it
-                // the next time it rebuilds the items; the open menu is not rebuilt now, so its
-                // highlight is cleared by hand below.
-                ViewVersionCache.Companion.getInstance().saveViewVersion("HOME_OVERFLOW_PROFILE_NAME", 2);
-                profileItem.setHighlighted(false);
-                AnalyticsTracker.logEvent("Home_Profile");
-            } else if (getString(R.string.geofence_title).equalsIgnoreCase(item.getTitle())) {
-                navigator.openGeofences(LandingActivity.this);
-                ViewVersionCache.Companion.getInstance().saveViewVersion("HOME_OVERFLOW_GEOFENCE_NAME", 0);
-                geofenceItem.setHighlighted(false);
-                AnalyticsTracker.logEvent("Home_Geofence");
-            } else if (getString(R.string.manage_driver).equalsIgnoreCase(item.getTitle())) {
-                navigator.openManageDrivers(LandingActivity.this);
-                ViewVersionCache.Companion.getInstance().saveViewVersion("HOME_OVERFLOW_MANAGE_DRIVER_NAME", 0);
-                driverItem.setHighlighted(false);
-                AnalyticsTracker.logEvent("Home_Drivers");
-            } else if (getString(R.string.helpdesk_title_menu).equalsIgnoreCase(item.getTitle())) {
-                navigator.openHelpdesk(LandingActivity.this);
-                ViewVersionCache.Companion.getInstance().saveViewVersion("HOME_OVERFLOW_HELPDESK_NAME", 0);
-                helpdeskItem.setHighlighted(false);
-                AnalyticsTracker.logEvent("Home_HelpDesk");
+            Runnable action = overflowActions.get(item);
+            if (action != null) {
+                action.run();
             }
         }
 
@@ -193,6 +172,26 @@
         }
 
         EventLogger.Companion.trackSimple(screenName);
+    }
+
+    /**
+     * Adds one entry to the popup being built, highlighted while ViewVersionCache reports its key
+     * as outdated. A tap on it runs open, stores seenVersion under the key, clears the highlight
+     * and logs analyticsEvent.
+     */
+    private void addOverflowEntry(CustomPowerMenu.PowerMenuBuilder builder, int titleRes, String versionKey,
+                                  int seenVersion, String analyticsEvent, Runnable open) {
+        MenuItem2 item = new MenuItem2(getResources().getDrawable(R.drawable.circle_red_white_border), getString(titleRes));
+        item.setHighlighted(ViewVersionCache.Companion.getInstance().isViewOutdated(versionKey));
+        builder.addItem(item);
+        overflowActions.put(item, () -> {
+            open.run();
+            // The stored version is read at the next rebuild. A tap does not rebuild the popup, so
+            // the highlight is cleared by hand.
+            ViewVersionCache.Companion.getInstance().saveViewVersion(versionKey, seenVersion);
+            item.setHighlighted(false);
+            AnalyticsTracker.logEvent(analyticsEvent);
+        });
     }
 
     private void isAppInitialised() {
@@ -224,48 +223,37 @@
     }
 
     /**
-     * Builds four fresh items, each highlighted when ViewVersionCache reports its key as outdated.
-     * It builds the popup and then removes entries the user may not use. Because the items are new
-     * on every call, the fields and the popup always refer to the same objects.
+     * Builds the popup from fresh items, adding only the entries the user may use right now, in
+     * the order they appear here. A popup left from an earlier call is hidden first, because its
+     * items lose their actions.
      */
     private void setupOverflowMenu() {
-        profileItem = new MenuItem2(getResources().getDrawable(R.drawable.circle_red_white_border), getString(R.string.profile_title_menu));
-        geofenceItem = new MenuItem2(getResources().getDrawable(R.drawable.circle_red_white_border), getString(R.string.geofence_title));
-        driverItem = new MenuItem2(getResources().getDrawable(R.drawable.circle_red_white_border), getString(R.string.manage_driver));
-        helpdeskItem = new MenuItem2(getResources().getDrawable(R.drawable.circle_red_white_border), getString(R.string.helpdesk_title_menu));
-
-        if (ViewVersionCache.Companion.getInstance().isViewOutdated("HOME_OVERFLOW_PROFILE_NAME")) {
-            profileItem.setHighlighted(true);
-        } else {
-            profileItem.setHighlighted(false);
-        }
-
-        if (ViewVersionCache.Companion.getInstance().isViewOutdated("HOME_OVERFLOW_GEOFENCE_NAME")) {
-            geofenceItem.setHighlighted(true);
-        } else {
-            geofenceItem.setHighlighted(false);
-        }
-
-        if (ViewVersionCache.Companion.getInstance().isViewOutdated("HOME_OVERFLOW_MANAGE_DRIVER_NAME")) {
-            driverItem.setHighlighted(true);
-        } else {
-            driverItem.setHighlighted(false);
-        }
-
-        if (ViewVersionCache.Companion.getInstance().isViewOutdated("HOME_OVERFLOW_HELPDESK_NAME")) {
-            helpdeskItem.setHighlighted(true);
-        } else {
-            helpdeskItem.setHighlighted(false);
-        }
-
+        if (overflowMenu != null) {
+            overflowMenu.hide();
+        }
+        overflowActions.clear();
 
         CustomPowerMenu.PowerMenuBuilder powerMenuBuilder = new CustomPowerMenu.PowerMenuBuilder(this, new MenuItemAdapter());
-        powerMenuBuilder.addItem(profileItem);
-        powerMenuBuilder.addItem(geofenceItem);
-
-        powerMenuBuilder.addItem(driverItem);
-
-        powerMenuBuilder.addItem(helpdeskItem);
+        addOverflowEntry(powerMenuBuilder, R.string.profile_title_menu, "HOME_OVERFLOW_PROFILE_NAME", 2,
+                "Home_Profile", () -> navigator.openProfile(this));
+
+        // With no access config loaded, the geofence and driver entries are both offered.
+        boolean noAccessConfig = AccessConfigManager.getInstance().getAccessConfig() == null;
+        if (noAccessConfig || AccessConfigManager.getInstance().getAccessConfig().getPolygonWrite()) {
+            addOverflowEntry(powerMenuBuilder, R.string.geofence_title, "HOME_OVERFLOW_GEOFENCE_NAME", 0,
+                    "Home_Geofence", () -> navigator.openGeofences(this));
+        }
+        if (noAccessConfig || AccessConfigManager.getInstance().getAccessConfig().getDriverRead()) {
+            addOverflowEntry(powerMenuBuilder, R.string.manage_driver, "HOME_OVERFLOW_MANAGE_DRIVER_NAME", 0,
+                    "Home_Drivers", () -> navigator.openManageDrivers(this));
+        }
+
+        // The help desk entry is offered only while the "settings_support_tickets" feature is on.
+        if (FeatureGatingManager.Companion.getInstance().isFeatureEnabled("settings_support_tickets")) {
+            addOverflowEntry(powerMenuBuilder, R.string.helpdesk_title_menu, "HOME_OVERFLOW_HELPDESK_NAME", 0,
+                    "Home_HelpDesk", () -> navigator.openHelpdesk(this));
+        }
+
         // The cast applies to the screen width before the integer division. A width of 1081 gives
         // 540, so the popup is half the screen wide.
         powerMenuBuilder.setWidth((int)AppUtils.getScreenWidth(this)/2);
@@ -276,23 +264,6 @@
         powerMenuBuilder.setMenuRadius(10.0F);
         powerMenuBuilder.setMenuShadow(10.0F);
         overflowMenu = powerMenuBuilder.build();
-
-        // The help desk entry is kept only while the "settings_support_tickets" feature is on.
-        if (!FeatureGatingManager.Companion.getInstance().isFeatureEnabled("settings_support_tickets")){
-            overflowMenu.removeItem(helpdeskItem);
-        }
-
-        // With no access config loaded, the geofence and driver entries both stay in the popup.
-        if (AccessConfigManager.getInstance().getAccessConfig() != null) {
-            if (!AccessConfigManager.getInstance().getAccessConfig().getPolygonWrite()) {
-                overflowMenu.removeItem(geofenceItem);
-            }
-            if (!AccessConfigManager.getInstance().getAccessConfig().getDriverRead()) {
-                overflowMenu.removeItem(driverItem);
-            }
-        }
-
-
     }
 
     /**
@@ -440,8 +411,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Wires the current fragment to the search view and captures the three-dot item. It then
-        // re-applies the access-config removals to the existing popup, removing an item only if it
-        // is still listed.
+        // rebuilds the overflow popup, so entries appear or disappear with the access and features
+        // in force now.
         getMenuInflater().inflate(R.menu.landing_menu, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
 
@@ -451,23 +422,7 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchMenuItem.setOnActionExpandListener(this);
         ((BaseFragment2) viewHolder.getCurrentFragment()).initSearch(searchView);
-        // The driver check sits inside this block's braces, so both checks run only when an access
-        // config exists.
-        if (AccessConfigManager.getInstance().getAccessConfig()!=null ){
-            if (!AccessConfigManager.getInstance().getAccessConfig().getPolygonWrite()) {
-                if (overflowMenu.getItemList().contains(geofenceItem)) {
-                    overflowMenu.removeItem(geofenceItem);
-                }
-            }
-
-        if (AccessConfigManager.getInstance().getAccessConfig()!=null ){
-            if (!AccessConfigManager.getInstance().getAccessConfig().getDriverRead()) {
-                if (overflowMenu.getItemList().contains(driverItem)) {
-                    overflowMenu.removeItem(driverItem);
-                }
-            }
-            }
-        }
+        setupOverflowMenu();
 
         return true;
     }
